The variable table can only change all values at once. Once names are declared with a "vars" command, changing one of them means resending a full "vals" line with every value in declaration order. A wrong count clears everything. Today a line like "set x 5 end" is quietly ignored and returns false.

A single declared variable should be updatable by name, both as a text command and from code, with its declared type applied. The other values must stay as they are. An undeclared name or a value that does not parse should fail, return false and change nothing.

Right now processString understands exactly two commands, and both must end in "end". A "vars" line clears varnames and vartypes and refills them from type/name pairs. A "vals" line clears vals and then, only if the value count matches the number of declared names, fills the map by position and returns true. Any other line that ends in "end" returns false and touches nothing. So the only way to update state after declaration is to send the whole value list again.

That is awkward for the table's main use: keeping a set of named values current as lines come in. With "vars int x float y end" followed by "vals 3 1.5 end", vals holds x=3 and y=1.5. Changing x to 5 means sending "vals 5 1.5 end", so the caller has to remember y and the declaration order. If the caller gets the count wrong, for example "vals 5 end", the mismatch branch has already cleared vals, so both values are lost and the result is false. A line like "set x 5 end" falls through both branches and returns false with the table untouched.

I want a single-variable assignment, addressed by name, that reuses the existing type conversion. It should be reachable two ways: as a "set <name> <value> end" command through processString, so text input such as the example's line-by-line feed can use it, and as a public static method for code that already holds the name and the value string. The command branch just splits the line and delegates to the method, so both paths share one set of rules.

The method needs the declared type for a name. The name and type lists are parallel, so the type sits at the same index as the name. I will add a small public lookup for that type, which also lets callers check whether a name is declared. The choice between indexOf and lastIndexOf matters here. Nothing stops "vars int a float a end" from declaring a name twice. In that case the vals loop puts a twice, and the later put wins, so the stored value comes from the last declaration and its type. To make a set agree with what a vals command would store, the lookup uses lastIndexOf and the last declaration wins. An undeclared name gives null.

The rule for failure is that nothing changes. An unknown name returns false before any conversion. For conversion errors, fromType calls Float.parseFloat and Integer.parseInt, and those throw NumberFormatException on input like "abc" or, for an int type, "1.5". In the vals branch that exception escapes processString after vals has been cleared and partly refilled. I am deliberately leaving that branch alone, because its clearing on a count mismatch is behaviour callers depend on: after a mismatched "vals 1 2 end" the map is expected to be empty. For the new path I convert first and only then call put. A NumberFormatException is caught and turned into false, so the old value for that name stays.

The "bool" type and the fall-through string type never throw. "set flag yes end" on a bool therefore succeeds and stores false, because only values starting with "t" become true. That matches what a vals command would store for the same token, which is the consistency I want.

Locking is another concern. processString is a synchronized static method, so it holds the class lock. The new public method and the type lookup are also declared synchronized static. When the command path calls them from inside processString, the lock is simply re-entered. When other code calls them directly, they are serialised with processString, so a set cannot interleave with a vars or vals command that is halfway through clearing and refilling the lists.

For parsing the command I check the token count exactly: "set", name, value, "end" makes four tokens. "set x end" and "set x 1 2 end" return false. The branch sits after the vars and vals branches and tests startsWith("set") like its siblings. It then also requires sp[0] to equal "set", so a line such as "settle x 1 end" is not treated as a set command. Values cannot contain spaces, which is already true of vals, because both split on single spaces.

Some things stay exactly as they are. vars and vals parsing, their return values, the clearing rules, fromType and the log writer are not modified. A set does not require a prior vals command. It can store one entry into an empty map, and a later vals command clears and replaces everything as before. A set issued after a re-declaration only succeeds for names in the new declaration. Stale entries left in vals from an older declaration are not affected, since vars never cleared vals and still does not.

Here is the worked example under the new code. After "vars int x float y end" and "vals 3 1.5 end", the line "set x 5 end" returns true and vals holds x=5 and y=1.5. The line "set y abc end" returns false and y stays 1.5. The line "set z 1 end" returns false. Under the present code all three lines return false and vals stays at x=3, y=1.5. Calling setValue("x", "7") directly has the same effect as "set x 7 end". Calling getType("y") gives "float", and getType("z") gives null.

Apart from the code, the header comment and the comment above processString both list only the two commands, so both need to mention set. The new branch gets its own short comment in the style of the vals branch, with an example line.

Tests should pin down several cases: a successful set that leaves the other values untouched; an int set stored as an Integer and a float set as a Float; false and an unchanged table for an undeclared name, for an unparsable number and for the wrong token count; and the last-declaration-wins rule for a duplicated name. They should also check that a plain set line still fails when no vars command has run since init.

@@ -2,7 +2,8 @@
  * Keeps a shared table of declared variables that is filled from space-separated text commands,
  * and appends log lines to a file. init must run before processString, because the lists and map
  * start out null. A "vars" command replaces the names and types, and a later "vals" command
- * converts each value with fromType and stores it under the name at the same position.
+ * converts each value with fromType and stores it under the name at the same position. A "set"
+ * command, or setValue, changes the value of one declared name and keeps all the others.
  */
 package com.solrerio.cach;
 
@@ -23,6 +24,19 @@
 		varnames = new ArrayList<String>();
 		vartypes = new ArrayList<String>();
 		vals = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the type declared for name by the last "vars" command, or null if name was not
+	 * declared. When a name is declared more than once, the last declaration wins, which matches
+	 * the value a "vals" command leaves stored for it.
+	 */
+	public synchronized static String getType(String name){
+		int idx = varnames.lastIndexOf(name);
+		if(idx < 0){
+			return null;
+		}
+		return vartypes.get(idx);
 	}
 
 	/**
@@ -49,6 +63,27 @@
 			return new String(val);
 		}
 	}
+
+	/**
+	 * Converts val with the type declared for name and stores it under that name, leaving the
+	 * other values as they are. Returns false, and changes nothing, when name was not declared by
+	 * the last "vars" command or when val does not parse as the declared type.
+	 */
+	public synchronized static boolean setValue(String name, String val){
+		String type = getType(name);
+		if(type == null){
+			return false;
+		}
+		Object converted;
+		try{
+			converted = fromType(val, type);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		vals.put(name, converted);
+		return true;
+	}
 	
 	/**
 	 * Appends str as one line to the file named by logfilename; writes nothing while it is null.
@@ -68,8 +103,9 @@
 		}
 	}
 
-    // Parses "vars <type> <name> ... end" (declares variables) or
-    // "vals <value> ... end" (assigns values in declaration order).
+    // Parses "vars <type> <name> ... end" (declares variables),
+    // "vals <value> ... end" (assigns values in declaration order) or
+    // "set <name> <value> end" (assigns one declared variable by name).
     public synchronized static boolean processString(String str){
         String[] sp;
         boolean retval = false;
@@ -103,6 +139,16 @@
                 	retval = true;
                         }
                 }
+                else if(str.startsWith("set")){
+                        sp = str.split(" ");
+                        // Changes a single declared variable, for example "set x 5 end", without
+                        // resending every value. The other values are kept, and an unknown name,
+                        // a value that does not parse or a wrong token count leaves vals unchanged
+                        // and returns false.
+                        if(sp.length == 4 && sp[0].equals("set")){
+                                retval = setValue(sp[1], sp[2]);
+                        }
+                }
         }
         return retval;
     }
